On the academy screen, tapping the filter tag that is already selected does nothing for the list below it. A user who has scrolled far down the all, favorites or other tab has to swipe all the way back up by hand. Tapping the current tag again should bring that tab's list back to its first item. Switching to a different tag must keep working as it does now, with every tab remembering its own scroll position. The view model must still be told about each tag tap, including a repeated one.

FilterTagTabs owns the scroll state of the tabs, but a tag tap never reaches that state. The tag row receives viewModel::onTagSelected directly, and ComposableFilterTagSection hands that callback to FilterTagGroups as it is. A tap on the current tag is therefore treated exactly like a tap on any other tag: the view model hears about it and no list state is touched. Nothing on that path asks whether the tapped tag is already the selected one, so there is no point at which a return to the top could happen.

Two pieces are needed, and they belong in different places. ComposableFilterTagSection already has both uiState and the tapped tag, so it is the natural place to recognise a repeated tap. FilterTagTabs has the three list states, so it is the natural place to scroll. I connect them with an extra callback, onTagReselect, at the end of the section's parameter list, with an empty default. A caller that passes the existing four arguments by position or by name compiles and behaves as before. A caller that passes onTagClick as a trailing lambda would bind it to the new parameter instead, so a quick search for that form is worthwhile.

I could also wrap viewModel::onTagSelected inside FilterTagTabs and do everything there. That is shorter, but it mixes the question of what counts as a repeated tap with the question of which list to move, and it leaves the section unable to report the repeated tap itself. Asking the view model to raise a scroll request would be a longer detour, because the list states live in the composable and the tap already arrives there.

The comparison uses tagKey and not equality of whole tags. The selected tab is already chosen by selectedTag?.tagKey in the elevation expression, so the key is what identifies a tab here, and a tag object that differs in some other field still means the same tab. I compute the result before calling onTagClick, because that call may change the selection, and the question is what was selected at the moment of the tap. The order is then onTagClick first and onTagReselect second, so the view model is told about every tap just as it is today.

Take Favorites as the selected tag, with favoritesListState resting at item 12. Under the present lines, tapping Favorites calls onTagSelected and nothing in this code moves the list, so it stays at item 12 unless the view model causes something else. Under the new lines the keys match, onTagSelected is called, and then favoritesListState scrolls to item 0. If the user taps Other instead, the keys differ, only onTagSelected runs, and favoritesListState keeps item 12 for the next visit.

The choice of list state follows the tapped key: Favorites and Other have their own lists, and every other key uses allListState. That matches the rule that the elevation comment describes. When selectedTag is null, the all list is shown but no tag counts as selected, so the first tap on any tag with a key is an ordinary selection, and only a second tap scrolls. I accept that, because treating a null selection as a match would require guessing which tag stands for it.

scrollToItem is a suspending function, and a click callback is not a coroutine, so FilterTagTabs needs a scope from rememberCoroutineScope and the launch import. The scope is tied to FilterTagTabs, so a pending scroll is cancelled if the tabbed layout leaves composition. I use an immediate scrollToItem(0) and not an animated scroll, because the list may be long and the user is asking to be at the top, not to watch the items pass. One thing still has to be checked: if onTagSelected probably does more than store the tag, for example clears the selection on a repeated tap, the scroll would move a list that is about to be replaced.

A test should pin down the section first. With Favorites selected, a tap on Favorites calls onTagClick once and then onTagReselect once with the same tag, while a tap on Other calls only onTagClick. A second test on FilterTagTabs should scroll one tab, tap its tag again and expect the first item, and should also confirm that switching away and back does not reset the position.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +81,7 @@
 import app.compose.screen.ThemeLocals.LocalAppTypography
 import topnavigation.TopNavigationScreen
 import topnavigation.topBarElevation
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun FilterTagTabs(
@@ -92,6 +94,19 @@
 	val favoritesListState = rememberLazyListState()
 	val otherListState = rememberLazyListState()
 	val uiState = viewModel.state.value
+
+	// A repeated tap on the selected tag brings that tab's list back to its first item. The key
+	// picks the list by the same rule as the elevation below, so the visible list is the one that
+	// moves.
+	val scrollScope = rememberCoroutineScope()
+	val scrollTabToTop: (FilterTag<FilterTagKey>) -> Unit = { tag ->
+		val listState = when (tag.tagKey) {
+			FilterTagKey.Favorites -> favoritesListState
+			FilterTagKey.Other -> otherListState
+			else -> allListState
+		}
+		scrollScope.launch { listState.scrollToItem(0) }
+	}
 
 	// The top bar elevation follows the list of the selected tab.
 	val elevation = when (uiState.selectedTag?.tagKey) {
@@ -117,6 +132,7 @@
 					elevation,
 					viewModel::onFilterTagGroupClick,
 					viewModel::onTagSelected,
+					scrollTabToTop,
 				)
 				// Retry is passed unbound, and AcademyScreenTabContent binds it to a key per tab.
 				// tagContentLoader is the holder whose state feeds the Other tab.
@@ -173,12 +189,23 @@
 	elevation: Dp,
 	onTagGroupClick: (FilterTagGroup) -> Unit,
 	onTagClick: (FilterTag<FilterTagKey>) -> Unit,
-) {
+	onTagReselect: (FilterTag<FilterTagKey>) -> Unit = {},
+) {
+	// Every tap reaches onTagClick. A tap on the tag that is already selected is also reported to
+	// onTagReselect afterwards.
+	val handleTagClick: (FilterTag<FilterTagKey>) -> Unit = { tag ->
+		// It is compared before onTagClick runs, because that call may change the selection.
+		val isReselected = tag.tagKey == uiState.selectedTag?.tagKey
+		onTagClick(tag)
+		if (isReselected) {
+			onTagReselect(tag)
+		}
+	}
 	TabsContainer(
 		modifier = Modifier.background(LocalAppColors.current.surface),
 		elevation = elevation,
 		color = LocalAppColors.current.surface,
-		content = { FilterTagGroups(uiState, elevation, onTagGroupClick, onTagClick) },
+		content = { FilterTagGroups(uiState, elevation, onTagGroupClick, handleTagClick) },
 	)
 }
 
